The click listener for the load-curve views repeats the same enter, handler, exit and rethrow sequence in full for each of its three variants, so any correction to the callback pairing has to be made three times. The repeated form also has a gap: if onClick_exit itself throws after a handler has returned normally, it is called a second time for the same click. We want the pairing rule stated once and applied to every variant, with exactly one exit call per successful enter. Routing, cast failures and handler errors should behave as they do today.

Each of the three branches in onClick does the same job around a different handler. It calls Callback.onClick_enter, opens a try, calls one static method, calls Callback.onClick_exit and returns. A catch of Throwable then calls onClick_exit again and rethrows. Within that sequence only the handler call differs between them: onFirstActionClick, onSecondActionClick or onLandscapeActionClick. The comments that explain why enter sits outside the try and why exit precedes the rethrow stand only in the first branch, so a reader of the other two has to work out that the same rule applies.

The copies also share a flaw. The normal-path onClick_exit sits inside the try, so the catch covers it as well as the handler. If exit throws after the handler has returned, the catch calls exit once more before rethrowing. That contradicts the stated aim that each enter is matched by one exit. Whether the callback library ever throws there is something I cannot tell from this code, and it is probably rare, but the structure should not depend on it.

I put the bracket into one private static helper, runInsideCallback, which takes the view and a Runnable. It calls enter, runs the handler in a try, and calls exit in a finally. A finally fits better than a catch with a rethrow: it states directly that exit happens once on either path, and an error thrown by the handler carries on by itself. The explanation of the pairing moves to the helper, where it covers all variants.

The other obvious shape is a single enter and try around the whole switch. It would be shorter, but it would move the casts inside the bracket. Today a listener of the wrong type fails with a ClassCastException before onClick_enter is reached, so no click is opened for it. With the switch inside the try, the same mistake would record an enter and an exit around the failure. Keeping the cast in each branch and handing over only the handler call preserves that order.

For the same reason I leave the reads of DEFAULT_VALUE and DEFAULT_LANDSCAPE_VALUE where they are. The locals are unused, but if those fields are not compile-time constants, reading them initialises the view class before enter. Dropping them could shift an initialisation failure into the bracket. That deserves its own look at the view classes and has nothing to do with the repeated pairing.

Take variant 0 with a proper footer listener, where onFirstActionClick returns and onClick_exit throws. The present lines call enter, onFirstActionClick, exit, and then exit again from the catch. The new lines call enter, onFirstActionClick and exit once, and the exception from that exit reaches the caller. Now take variant 7 with a footer listener that does not implement the landscape interface. It falls to the default branch, and the cast fails before enter both under the present lines and under the new ones, so neither enter nor exit runs.

When a handler throws, exit still runs once and the same error object leaves onClick, with no wrapping. If exit throws too in that case, its exception replaces the handler's, which is also what the catch does now. The lambdas add no checked-exception problem: onClick declares none and already rethrows precisely, so the handlers cannot declare any. Each lambda captures a local that is assigned once, so it is effectively final. Two small differences remain: an object is probably allocated per click, and stack traces gain a couple of frames. The build also has to accept Java 8 lambdas, which is probably so but should be confirmed.

A test should pin down the call order for variants 0, 1 and one other value: enter, the matching handler, exit, each once. It should also check that a throwing handler yields one exit and the same exception instance, that a throwing exit is not called again, and that a throwing enter leads to neither handler nor exit. A wrongly typed listener should fail with no enter at all, since that is the order a later simplification could most easily break.

@@ -27,6 +27,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the handler between onClick_enter and onClick_exit. onClick_enter sits outside the try,
+     * so exit is paired only with an enter call that returned normally.
+     */
+    private static void runInsideCallback(View view, Runnable handler) {
+        Callback.onClick_enter(view);
+        try {
+            handler.run();
+        } finally {
+            // Exit runs here so that each enter is matched by one exit even when the handler
+            // fails.
+            Callback.onClick_exit();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object listener = this.listener;
@@ -36,44 +51,19 @@
                 // both on LoadCurveFooterView.
                 ILoadCurveContract$ViewEvent$ILoadCurveFooterListener footerListener = (ILoadCurveContract$ViewEvent$ILoadCurveFooterListener) listener;
                 int footerValue = LoadCurveFooterView.DEFAULT_VALUE;
-                // onClick_enter sits outside the try, so exit is paired only with an enter call
-                // that returned normally.
-                Callback.onClick_enter(view);
-                try {
-                    LoadCurveFooterView.onFirstActionClick(footerListener);
-                    Callback.onClick_exit();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_exit();
-                    // Exit runs before rethrowing so that each enter is matched by one exit even
-                    // when the handler fails.
-                    throw e;
-                }
+                runInsideCallback(view, () -> LoadCurveFooterView.onFirstActionClick(footerListener));
+                return;
             case 1:
                 ILoadCurveContract$ViewEvent$ILoadCurveFooterListener otherFooterListener = (ILoadCurveContract$ViewEvent$ILoadCurveFooterListener) listener;
                 int otherFooterValue = LoadCurveFooterView.DEFAULT_VALUE;
-                Callback.onClick_enter(view);
-                try {
-                    LoadCurveFooterView.onSecondActionClick(otherFooterListener);
-                    Callback.onClick_exit();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_exit();
-                    throw e;
-                }
+                runInsideCallback(view, () -> LoadCurveFooterView.onSecondActionClick(otherFooterListener));
+                return;
             default:
                 // Any variant other than 0 or 1 lands here.
                 LoadCurveLandscapeView.ILoadCurveLandscapeListener landscapeListener = (LoadCurveLandscapeView.ILoadCurveLandscapeListener) listener;
                 int landscapeValue = LoadCurveLandscapeView.DEFAULT_LANDSCAPE_VALUE;
-                Callback.onClick_enter(view);
-                try {
-                    LoadCurveLandscapeView.onLandscapeActionClick(landscapeListener);
-                    Callback.onClick_exit();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_exit();
-                    throw e;
-                }
+                runInsideCallback(view, () -> LoadCurveLandscapeView.onLandscapeActionClick(landscapeListener));
+                return;
         }
     }
 }
